A match card shows every tag a user has, however many there are. Someone with thirty tags gets a tag cloud that takes over the card and pushes down whatever sits below it. The screen hosting the cards has no say in this. Let it optionally choose how many tags a card shows at first. When some are held back, the card should say how many, and a tap on that hint should reveal the rest in place. Without a chosen limit, cards must look exactly as they do today, and existing callers must keep working untouched.

The tag section parses the user's tag string into a list of TagInfoBean and then walks the whole list, inflating item_tag_list_layout once per entry and adding each view to flTagInfo. Nothing bounds that loop, so the height of the cloud grows with how many tags the user has saved. A host can reach dynamicAdapter on this class, but it has no setting that touches the tags. On a full-screen card a long cloud probably pushes the dynamics section well out of reach, which is awkward because that list only fills once the card is scrolled downward.

I want the limit to be an option on the adapter, not a fixed number. How many tags look right is a design choice for the screen, and a hard-coded cap would silently change every card with more tags than the cap. MatchFragment builds the adapter with just a context, so a plain public property, maxTags, fits best: that construction stays as it is, and the property sits beside dynamicAdapter, which is already a settable member. Its default of 0 means no limit, and I treat anything below zero the same way. That matters because take throws on a negative count, and a card should not crash over an odd setting.

Cutting the list silently would be worse than a long cloud, since the viewer could not tell that anything is missing. So when tags are held back I add one more chip reading "+" and the number hidden. It goes through the same inflation and styling as a real tag, so it needs no new layout or string resource. Tapping it takes the chip away and appends the remaining tags in their original order. The alternative of capping the height of the flow layout would depend on measuring rows and could slice through a line of chips; counting tags is simpler and predictable.

Tag views are now needed in three spots: the visible tags, the count chip and the tags revealed by a tap. I therefore move the inflation, background, text colour and addView call into a private addTagView that returns the view, because the click listener has to sit on the count chip and later remove it. It takes a CharSequence, which accepts both a tag's own text and the count label. The styling calls themselves stay as they are.

Take a user with the tags music, film, travel, food and chess. Under the present lines the card gets five chips, whatever the host would prefer. With maxTags at 3 it gets music, film, travel and "+2"; after a tap the "+2" goes and food and chess follow travel. With maxTags at 0, or at 5 or more, the hidden part is empty, no extra chip appears, and the same five chips come out as before.

An empty JSON array still yields no chips, and hasTag is still computed from the full list, so the limit never decides whether the section is visible. A limit that leaves exactly one tag over shows "+1", which takes about the space of a tag; I accept that over a special case that would make the limit inexact.

Expansion is deliberately not remembered. Each bind resets the tags before filling them, as the file's header says, so a rebound card starts from the limit again, and a recycled view cannot carry one user's expanded state to another. For the same reason, changing maxTags only affects cards bound afterwards, and the property's comment says so. The header's description of the tag cloud also needs to mention the limit.

A test should pin the chip count and texts for limits of 0, a negative value, exactly the list size and one less than it, and then the order after tapping the count chip. I also still have to check on a device that the inner text view of the tag layout does not consume the tap, since the listener sits on the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Binds one full-screen match card per FriendFindResponse: a rounded avatar sized to the screen,
  * name, gender and age, online and VIP marks, an optional voice player, the slogan, a tag cloud
- * parsed from JSON, and a list of the user's dynamics. Cards reuse views, so every bind resets
- * scroll, tags and listeners before filling them. The dynamics list stays empty until the card's
+ * parsed from JSON and optionally cut short by maxTags, and a list of the user's dynamics. Cards
+ * reuse views, so every bind resets scroll, tags and listeners before filling them. The dynamics
+ * list stays empty until the card's
  * scroll view first moves downward. At that point the scroll listener set by this bind feeds the
  * list through a UserDynamicAdapter created for that bind.
  */
@@ -44,6 +45,12 @@
      * dynamics leaves the old value in place.
      */
     var dynamicAdapter: UserDynamicAdapter? = null
+    /**
+     * How many tags a card shows at first; zero or less shows them all. Tags beyond the limit are
+     * replaced by a "+N" chip that reveals them when tapped. A new value applies to cards bound
+     * after it is set.
+     */
+    var maxTags: Int = 0
     /**
      * Shared by all cards and reset on every bind, so after a bind only the first card scrolled
      * down loads its dynamics, into its own list.
@@ -114,13 +121,21 @@
                 // user.tag holds a JSON array of TagInfoBean; Gson throws JsonSyntaxException on
                 // malformed text, which is not caught here.
                 val list = GsonConverter.gson.fromJson<List<TagInfoBean>>(user.tag as String?, typeToken)
-                for(tagInfo in list){
-                    @SuppressLint("InflateParams") val tag = View.inflate(context,R.layout.item_tag_list_layout,null)
-                    val tagInfoView = tag.findViewById<AppCompatTextView>(R.id.tag_info_ly)
-                    tagInfoView.setBackgroundResource(R.drawable.shape_e5fff1_r8)
-                    tagInfoView.setTextColor(ResourceUtil.getColorById(R.color.color_666666))
-                    tagInfoView.text = tagInfo.tag
-                    flTagInfo.addView(tag)
+                val shownTags = if (maxTags > 0) list.take(maxTags) else list
+                for (tagInfo in shownTags) {
+                    addTagView(flTagInfo, tagInfo.tag)
+                }
+                val hiddenTags = list.drop(shownTags.size)
+                if (hiddenTags.isNotEmpty()) {
+                    val moreView = addTagView(flTagInfo, "+${hiddenTags.size}")
+                    // The chip gives way to the tags it stands for; the next bind collapses them
+                    // again.
+                    moreView.setOnClickListener {
+                        flTagInfo.removeView(moreView)
+                        for (tagInfo in hiddenTags) {
+                            addTagView(flTagInfo, tagInfo.tag)
+                        }
+                    }
                 }
                 // An empty JSON array hides the tag icon, title and flow layout just as a missing
                 // tag string does.
@@ -167,4 +182,17 @@
         tvDynamic.visibility = if (hasDynamics) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Appends one styled tag chip showing [text] to [container] and returns the added view.
+     */
+    private fun addTagView(container: TagFlowLayout, text: CharSequence?): View {
+        @SuppressLint("InflateParams") val tag = View.inflate(context, R.layout.item_tag_list_layout, null)
+        val tagInfoView = tag.findViewById<AppCompatTextView>(R.id.tag_info_ly)
+        tagInfoView.setBackgroundResource(R.drawable.shape_e5fff1_r8)
+        tagInfoView.setTextColor(ResourceUtil.getColorById(R.color.color_666666))
+        tagInfoView.text = text
+        container.addView(tag)
+        return tag
+    }
+
 }
